When the continue button is tapped with an empty password, the error line shows the empty-password message. If the user then types a password and taps again, the password is submitted but that stale message stays on screen. A non-empty submission should clear the leftover error.

In mode 0 the click handler looks up the PasswordField two parents above the layout and reads its Password. When `password.text.chars.length` is zero, it finds the text view with `SizeSpec.errorTextId` and sets `R.string.text_password_is_empty`. Otherwise it calls `SizeSpec.submitPassword`. Nothing in this branch ever resets that text view. Once the message has been shown, it stays until something else overwrites it. `submitPassword` probably only deals with the submission and not with this message, but that still has to be checked.

The handler is the one place that knows an empty attempt happened, so it should also undo it. The error view is already found from the same screen the field came from. The error lookup repeats `getParentView(getParentView(layout))`, which is exactly `screen`. I will look up the error view once from `screen` before branching. The empty branch sets the message, and the non-empty branch clears the text before submitting. I clear it before the submit call rather than after, so any error that `submitPassword` itself might show is not wiped out. Hiding the view instead would assume a visibility scheme that nothing in this code uses, so I only touch its text, as the empty branch does. I pass null to `setText`, which a TextView shows as empty text. A local TextView needs a new `android.widget.TextView` import.

Here is an example. The user taps with an empty field, then types "abc" and taps again. Today the second tap submits "abc" while "password is empty" is still displayed. With the change, the second tap clears the line and then submits. A first tap with "abc" calls `submitPassword` as before, and clearing an already empty view changes nothing. An empty tap shows the same message as today.

A test should cover three cases. An empty tap followed by a non-empty tap must leave the error text empty and call `submitPassword` once. A non-empty tap must not show the message. Repeated empty taps must keep the message. Modes 1 and others are untouched.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.arsvechkarev.vault.R;
 
@@ -64,13 +65,15 @@
                     Intrinsics.checkNotNullExpressionValue(fieldView, "findViewWithTag(...)");
                 }
                 // An empty password has zero chars. In that case nothing is submitted, and the
-                // text view found by errorTextId shows the empty-password message instead.
+                // text view found by errorTextId shows the empty-password message instead. A
+                // non-empty password first clears any message left by an earlier empty attempt.
                 Password password = ((PasswordField) fieldView).getPassword();
+                TextView errorText = ViewExtensions.findTextView(screen, SizeSpec.errorTextId);
                 if (password.text.chars.length != 0) {
+                    errorText.setText(null);
                     SizeSpec.submitPassword((SizeSpec) state, (ViewBuilder) sink, password);
                 } else {
-                    ViewExtensions.findTextView(ViewExtensions.getParentView(ViewExtensions.getParentView(layout)),
-                            SizeSpec.errorTextId).setText(R.string.text_password_is_empty);
+                    errorText.setText(R.string.text_password_is_empty);
                 }
                 return kotlin.Unit.INSTANCE;
             }
